The feed-server setup for the searchable activity tests never reports failure. If the server script exits at once or never opens its port, setup carries on. Every search then quietly falls back to saved feeds, and tests fail later with confusing list mismatches. Teardown also returns before the process has ended, so its port may still be taken on the next run. Setup should fail clearly when the server does not come up, and teardown should leave the port free.

Today `startServer` launches the script and polls port 8347 up to 100 times, 100 ms apart, and returns on the first connection. When the loop runs out, the method simply ends, as its own comment admits. It also keeps polling a process that may already be dead. For example, with a mistyped script path, python3 exits with an error code almost at once, and the loop spends ten seconds on refused connections. Setup then succeeds. The first assert of `searchListsServerFeedsAndFindsThemLaterOffline` then sees an empty list instead of 5 and 10. Nothing tells the reader that the server never ran. The offline fallback makes this worse, because some searches still list saved feeds and look half right.

I want setup to fail at the point of the real cause. On each pass, before trying the socket, I check `server.isAlive()`. If the process has exited, I throw an `IllegalStateException` that carries `server.exitValue()`, so the script's error code is reported. That script exits with code 2 in the example above, and setup stops within one poll instead of ten seconds. If all 100 attempts fail while the process is still alive, I throw an exception that names port 8347. I don't destroy the process in that path. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws, and I expect the Robolectric runner to keep that behaviour, so `stopServer` cleans up either way.

`stopServer` needs a fix too. `Process.destroy()` only asks the process to stop and returns at once. A server still shutting down can hold 8347 when the next test class or run starts. Its new server then fails to bind, yet the first poll may connect to the old one and report success. So teardown now calls `waitFor(5, TimeUnit.SECONDS)` after `destroy()`. If the process is still alive after that, it falls back to `destroyForcibly().waitFor()`. That makes `stopServer` declare `InterruptedException`, which JUnit accepts, and it needs an import of `java.util.concurrent.TimeUnit`.

I considered stronger checks, such as making an HTTP request to prove that the listener is really the feed server. That would tie the setup to the script's protocol, though. Checking that the process is alive, together with a teardown that really waits, closes the stale-port case well enough without that coupling.

The polling comment has to change, since "setup carries on" is no longer true. It should now say that setup fails when the server exits or the port never opens. No test body changes. When the server starts normally, the loop returns on the first connection exactly as before. Only the broken-environment cases behave differently, and they now fail in setup with a clear message.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchableActivityTest {
@@ -58,19 +59,29 @@
         // inheritIO sends the server's output to the test run's console.
         server = new ProcessBuilder("python3", "stubs/feed_server.py", "8347").inheritIO().start();
         // Polls the port up to 100 times, 100 ms apart, and returns on the first connection. If
-        // the port never opens, setup carries on and the searches reach no server.
+        // the server exits first or the port never opens, setup fails here, because searches that
+        // reach no server would fall back to saved feeds and fail later for unclear reasons.
         for(int i = 0; i < 100; i++) {
+            if(!server.isAlive()) {
+                throw new IllegalStateException("Feed server exited with code " + server.exitValue());
+            }
             try(Socket socket = new Socket("localhost", 8347)) {
                 return;
             }catch(java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("Feed server did not open port 8347");
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // Waits for the process to end so that its port is free for the next run, and kills it
+        // outright if it ignores the request to stop.
         server.destroy();
+        if(!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     @Before
